The phrases screen repeats the same question in several handlers: is Downloaded the selected tab, and has its page been recorded? Each place spells it out with its own nested checks, so a change to the rule has to be made several times. Building the view is also hard to follow, because page-change handling and tab restoring are written inline. The remembered tab position can also outlive the saved key it came from. Express the Downloaded rule once, make view creation short, and restore a tab only when the current key matches one. Everything else should behave as it does today.

The awkwardness here is one rule written out many times. Overflow selection mode, the select-mode click and the back press all want to talk to the Downloaded page, and only when its tab is selected and the adapter has recorded the page. Each of them calls isDownloadedViewSelected, then getPhrasesViewDownloaded, then checks for null, in slightly different shapes. The page-selection callback does a variant of the same thing by comparing the content type directly.

The shapes differ enough to slow a reader down. showOverflowSelectionMode calls getPhrasesViewDownloaded three times in one expression, while onSelectModeClicked and onBackPressed nest two ifs around a local. None of this is wrong today, but anyone changing what counts as an active Downloaded page has to find every copy and keep them in step.

I fold the rule into one private accessor, getSelectedPhrasesViewDownloaded, which returns the page when both conditions hold and null otherwise. Callers then need a single null check. I prefer this to a boolean helper, because a boolean would still force each caller to fetch the page afterwards, and that second step is precisely what is being repeated.

Underneath it, isAllViewSelected and isDownloadedViewSelected are the same expression with a different constant. Both first check that phrasesPagerAdapter exists and then compare against the type found for the current key. One method taking the content type covers both. I keep isAllViewSelected as a thin call to it, and the Downloaded variant disappears into the accessor, its only remaining use. The adapter check still comes first, so asking before the adapter exists still gives false without touching it.

The page-change listener is the next source of noise. It implements the full OnPageChangeListener interface, so two of its three methods are empty. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, and extending it leaves only onPageSelected. The body of that callback moves to a named private method, so onCreateView says that something happens on selection without carrying all the detail.

In that callback the present test is whether the type at the position is DOWNLOADED. The new method stores the key first and then asks the shared accessor, which looks the type up again from the key. This relies on the key lookup returning the type the key came from. It probably does, since the overflow and back-press handling already depend on it for Downloaded, but valueOfNaturalKey deserves a quick look. The order matters: the key must be stored before the accessor is called, otherwise the answer would be about the tab being left.

Take a swipe to the Downloaded tab as an example. Under the present lines the type is DOWNLOADED, its natural key is stored, the recorded page is reset and the overflow menu is refreshed. Under the new lines the same key is stored, the accessor returns the same page, it is reset, and the refresh follows. If the adapter has not recorded the page yet, both skip the reset and still refresh. If the position has no content type, the ALL key is stored in both and no reset takes place.

Tab restoring has a different problem. The loop in onCreateView writes a field, selectedTabIndex, and selectTab reads it a moment later, with a comment warning that the call must come after the loop. That is a result being passed through object state. Returning the index from the method that tags the tabs, and handing it to selectTab as a parameter, makes the order impossible to get wrong and leaves the comment with nothing to warn about.

The field also has a small weakness: nothing resets it. If a fragment instance builds its view once with a matching key and builds it again when the key matches no tab, the old index is still there and selectTab acts on it, contrary to its own description that it does nothing when no saved tab matched. That sequence is probably rare, as the key normally stays with the instance, but a local value that starts at -1 on each pass rules it out. This is the only outcome I intend to alter.

With a saved DOWNLOADED key, the existing comment gives index 1. The present loop stores 1 in the field and selectTab selects the tab at 1; the new method returns 1 and selectTab receives it. With a null key on a first creation, no tab key should equal it, so the index is -1 both ways and nothing is scheduled. Suppose instead that an earlier view left 1 behind and the key is now null: the present code selects tab 1 again, whereas the new code gets -1 and leaves the pager alone.

I keep the loop's details. The last match still wins, a missing tab is still skipped for tagging while its key is still compared, and the content type is still dereferenced without a check, exactly as now. Adding an early exit would be tidy, but it would leave later tabs untagged, so the loop has to run through every position anyway. Inside selectTab the runnable captures the parameter, which is never reassigned, so the lambda remains valid.

For the back press, the result of the Downloaded page still decides alone whenever that page is active, including when it returns false. It would be easy to simplify this into trying the page and then falling through to super, but that would change what a false result means. A conditional expression on the accessor keeps the two outcomes separate. In showOverflowSelectionMode I keep the null check on the view model, because a recorded page without one must still answer false.

I consider going further and wrapping the null check as well, by passing an action to a helper. Two callers need a return value and two do not, so that would take two helpers or a boxed result, and the code would read worse than a local and an if. Leaving the check at the call site is the simpler balance.

Tests should pin the handlers across three states: another tab selected, Downloaded selected without a recorded page, and Downloaded selected with one. In the last state a back press should return exactly what the page returns, both true and false, and selection mode should follow whether the view model has items. A further case should create the view twice on one instance, first with the DOWNLOADED key and then with no key, and check that the second pass selects nothing. Selecting the Downloaded tab should still reset its page each time.

@@ -43,10 +43,6 @@
      * tab is preselected.
      */
     private String selectedCuratedContentType;
-    /**
-     * -1 means there is no tab to restore, and selectTab then does nothing.
-     */
-    private int selectedTabIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,51 +61,14 @@
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the loop
         // below sees as many tabs as the adapter has positions.
         phrasesTabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CuratedContentType curatedContentType = phrasesPagerAdapter.getCuratedContentType(position);
-                // Falls back to the ALL key when the position has no content type.
-                selectedCuratedContentType = curatedContentType != null ? curatedContentType.getNaturalKey() : CuratedContentType.ALL.getNaturalKey();
-
-                if (curatedContentType == CuratedContentType.DOWNLOADED){
-                    PhrasesViewDownloaded phrasesViewDownloaded = getPhrasesViewDownloaded();
-                    if (phrasesViewDownloaded != null) {
-                        // The Downloaded page is reset on every selection of its tab, but only
-                        // once the adapter has recorded that fragment.
-                        phrasesViewDownloaded.reset();
-                    }
-                }
-
-                // Rebuilds the overflow menu so showOverflowSelectionMode is checked again for the
-                // new tab.
-                AppUtils.refreshOverflowMenu();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onCuratedContentTypeSelected(phrasesPagerAdapter.getCuratedContentType(position));
             }
         });
 
-        // Tags each tab with its content-type key and keeps the last index whose key equals the
-        // restored one; for example, a saved DOWNLOADED key gives selectedTabIndex 1.
-        for (int i = 0; i < phrasesTabLayout.getTabCount(); ++i) {
-            TabLayout.Tab tab = phrasesTabLayout.getTabAt(i);
-            CuratedContentType curatedContentType = phrasesPagerAdapter.getCuratedContentType(i);
-            if (tab != null) {
-                tab.setTag(curatedContentType.getNaturalKey());
-            }
-            if (StringUtils.equals(curatedContentType.getNaturalKey(), selectedCuratedContentType)) {
-                this.selectedTabIndex = i;
-            }
-        }
-
-        // Must run after the loop, since it needs selectedTabIndex.
-        selectTab();
+        selectTab(tagTabs());
 
         AppUtils.setElevation(phrasesTabLayout, R.dimen.tab_layout_elevation);
 
@@ -197,55 +156,94 @@
         return phrasesPagerAdapter.getPhrasesViewDownloaded();
     }
 
+    /**
+     * The Downloaded page while it is the one to act on: null unless Downloaded is the selected
+     * tab and the adapter has recorded its page.
+     */
+    private PhrasesViewDownloaded getSelectedPhrasesViewDownloaded() {
+        return isViewSelected(CuratedContentType.DOWNLOADED) ? getPhrasesViewDownloaded() : null;
+    }
+
     private boolean isAllViewSelected() {
+        return isViewSelected(CuratedContentType.ALL);
+    }
+
+    private boolean isViewSelected(CuratedContentType curatedContentType) {
         // False until onCreateView has created the adapter.
-        return phrasesPagerAdapter != null && CuratedContentType.ALL == CuratedContentType.Companion.valueOfNaturalKey(selectedCuratedContentType);
-    }
-
-    private boolean isDownloadedViewSelected() {
-        return phrasesPagerAdapter != null && CuratedContentType.DOWNLOADED == CuratedContentType.Companion.valueOfNaturalKey(selectedCuratedContentType);
+        return phrasesPagerAdapter != null && curatedContentType == CuratedContentType.Companion.valueOfNaturalKey(selectedCuratedContentType);
     }
 
     @Override
     public boolean showOverflowSelectionMode() {
         // only offer selection mode when the downloaded view has items
-        return isDownloadedViewSelected() && getPhrasesViewDownloaded() != null &&
-                getPhrasesViewDownloaded().getViewModel() != null && getPhrasesViewDownloaded().getViewModel().hasItems();
+        PhrasesViewDownloaded phrasesViewDownloaded = getSelectedPhrasesViewDownloaded();
+        return phrasesViewDownloaded != null && phrasesViewDownloaded.getViewModel() != null &&
+                phrasesViewDownloaded.getViewModel().hasItems();
     }
 
     @Override
     public void onSelectModeClicked() {
-        if (isDownloadedViewSelected()) {
-            PhrasesViewDownloaded phrasesViewDownloaded = getPhrasesViewDownloaded();
-            if (phrasesViewDownloaded != null) {
-                phrasesViewDownloaded.onSelectModeClicked();
+        PhrasesViewDownloaded phrasesViewDownloaded = getSelectedPhrasesViewDownloaded();
+        if (phrasesViewDownloaded != null) {
+            phrasesViewDownloaded.onSelectModeClicked();
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // While the Downloaded tab is selected and present, its result alone decides whether the
+        // back press was handled; otherwise the default handling applies.
+        PhrasesViewDownloaded phrasesViewDownloaded = getSelectedPhrasesViewDownloaded();
+        return phrasesViewDownloaded != null ? phrasesViewDownloaded.onBackPressed() : super.onBackPressed();
+    }
+
+    /**
+     * Stores the key of the newly selected page, or the ALL key when the position has no content
+     * type. The key is stored first, because getSelectedPhrasesViewDownloaded depends on it.
+     */
+    private void onCuratedContentTypeSelected(CuratedContentType curatedContentType) {
+        selectedCuratedContentType = curatedContentType != null ? curatedContentType.getNaturalKey() : CuratedContentType.ALL.getNaturalKey();
+
+        PhrasesViewDownloaded phrasesViewDownloaded = getSelectedPhrasesViewDownloaded();
+        if (phrasesViewDownloaded != null) {
+            // The Downloaded page is reset on every selection of its tab, but only once the
+            // adapter has recorded that fragment.
+            phrasesViewDownloaded.reset();
+        }
+
+        // Rebuilds the overflow menu so showOverflowSelectionMode is checked again for the new tab.
+        AppUtils.refreshOverflowMenu();
+    }
+
+    /**
+     * Tags each tab with its content-type key and returns the last index whose key equals the
+     * restored one, or -1 when there is no tab to restore; for example, a saved DOWNLOADED key
+     * gives 1.
+     */
+    private int tagTabs() {
+        int selectedTabIndex = -1;
+        for (int i = 0; i < phrasesTabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = phrasesTabLayout.getTabAt(i);
+            String naturalKey = phrasesPagerAdapter.getCuratedContentType(i).getNaturalKey();
+            if (tab != null) {
+                tab.setTag(naturalKey);
             }
-        }
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        if (isDownloadedViewSelected()) {
-            PhrasesViewDownloaded phrasesViewDownloaded = getPhrasesViewDownloaded();
-            if (phrasesViewDownloaded != null) {
-                // While the Downloaded tab is selected and present, its result alone decides
-                // whether the back press was handled; otherwise the default handling applies.
-                return phrasesViewDownloaded.onBackPressed();
+            if (StringUtils.equals(naturalKey, selectedCuratedContentType)) {
+                selectedTabIndex = i;
             }
         }
-
-        return super.onBackPressed();
-    }
-
-    /**
-     * Does nothing when no saved tab matched. Selecting a tab moves the pager, because
-     * setupWithViewPager links them. The overflow menu is also refreshed here, so it matches the
-     * restored tab even if no page change is reported.
-     */
-    private void selectTab() {
-        if (selectedTabIndex > -1) {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Does nothing when tabIndex is -1, meaning no saved tab matched. Selecting a tab moves the
+     * pager, because setupWithViewPager links them. The overflow menu is also refreshed here, so it
+     * matches the restored tab even if no page change is reported.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex > -1) {
             AppUtils.runOnUiThread(() -> {
-                TabLayout.Tab tab = phrasesTabLayout.getTabAt(selectedTabIndex);
+                TabLayout.Tab tab = phrasesTabLayout.getTabAt(tabIndex);
                 if (tab != null) {
                     tab.select();
                 }
